The medal wall tests check how many rows the wall holds, but never which medal sits where, so a wall that puts unlit medals first, or repeats one, still passes. The share card is checked only on its second row. Two ordinary situations are not covered at all: a driver who has no lit medals yet, and a driver who reopens the wall after a failed load. The existing failure check says the page stays as it is, but never looks at the page. Please make the tests cover all of this, without weakening any current check.

The wall check in the first test rests on two facts: the header reads 已获得2枚勋章 and the adapter of recycler_list reports three items. Neither says anything about the content of a row. The order of the medals is what a driver actually sees on this page, and nothing in those assertions would notice if it changed.

A concrete input shows the gap. Suppose the wall binds 千单达人, 安全之星, 服务之星 instead of 安全之星, 服务之星, 千单达人. The present line compares 3 with 3 and passes. With the row checks in place, position 0 is expected to show 安全之星, finds 千单达人 instead, and fails with a message that names the missing title and the row. A wall that binds 安全之星 three times also has three items and slips through today, and it fails at position 1 under the new lines.

The share card has a smaller version of the same hole. It asserts two children and that the second one reads 服务之星. A card that shows 服务之星 twice satisfies both statements. Reading tv_title of the first child as well and expecting 安全之星 closes that, and the card can use the same lookup it already uses for the second child because it is already laid out there.

For the wall I do not want to copy that lookup blindly. I only know that tv_title belongs to the share card's rows; the wall may use another row layout with another id, which would still have to be checked. Searching the row for visible text avoids the question. View.findViewsWithText does exactly that, walks through the visible children of the row, and asks nothing about ids. It matches on containment, which is harmless here since none of the three titles contains another.

The second question is how to get hold of a row. getChildAt depends on a layout pass and on how many rows fit the simulated screen, so the third medal could be missing for reasons that have nothing to do with the order. Creating and binding a holder through the adapter gives the row for any position, whatever is on screen. The price is a small generic helper, because createViewHolder and bindViewHolder share the holder type; getAdapter returns the raw type, so the call brings an unchecked warning but compiles.

The wall with nothing lit is the state a new driver probably meets first, and it is the boundary where code that joins two lists tends to go wrong. I answer with both lit lists empty and two unlit medals, 千单达人 and then 安全之星. The expectation is two rows in that order. I deliberately use a title that is lit in the first test, so that a row can only be right because of this answer and not because of something remembered from an earlier page.

I leave the header text out of that case. It very probably reads as a count of zero, but the page could just as well hide the label or word it differently for a driver without medals, and that has to be checked against the activity before a test fixes it. The rows are the point of the case, and they can be stated without guessing at wording.

The recovery case starts from the failure envelope that the membership test already uses, code 0 with a message. The wall is opened, must not be finishing, and is then opened a second time against a good answer with one lit medal and two unlit ones. The expected result is 已获得1枚勋章, three rows, 服务之星 first, and then 安全之星 and 千单达人. If a failed load left something behind that kept the next page from asking or from filling, this is where it would show.

Between the two openings the backend has to be cleared. Otherwise the second wait could be satisfied by the request of the first page, and the assertions might run before the new answer arrives. This is the same reason the membership test gives for clearing before it opens the medal page. The good answer is set after the clearing, so it does not matter whether clearing also drops prepared answers; that it replaces the failing one is what I infer from the way the backend is used.

The existing failure check needs one more step. It builds the medal page, waits for the request and then lets the page go, so the promise in its comment that the page stays as it is has no assertion behind it. If the activity called finish() in its error path, the present lines would pass, since that is no crash. Keeping the activity and asserting that isFinishing is false turns the comment into a check. I idle the main looper first, because waiting for a request may not be enough to guarantee that its failure has been handled, and the uncaught-exception handler is still installed at that point.

Both new cases open the wall in the same way, so that goes into a helper that builds the activity, waits for the badge request and idles the looper. It also sets a name on the shared user info. The page displays the driver's name, and the device manager is a singleton, so without this a new case could depend on which test ran before it. The neutral word 司机 does the job, as these cases do not look at the name label.

I considered stretching the first test to cover everything by answering again and reopening the page inside it. That would make one long test whose first failure hides the rest, while the empty wall and the recovery are separate promises. Separate tests with descriptive names report each of them on its own. The three assertions on row order stay in the first test, because they describe the very answer that test already sets up.

The comment at the top of the class describes the tests by position, first and second, and that stops being true once two more stand between them. It therefore has to describe the four cases as they will be. Nothing in the application changes, and every current assertion keeps its expected value: the wall is still compared with three and the share card with two. What has to be confirmed by running the class is the wall's real order, since these rows have never been asserted before.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the medal wall and the membership page, both fed from the stub backend
- * started once for the class. The first test builds the medal activity directly and checks the
- * count, the list and the share dialog. The second reaches the VIP page from the personal-center
- * fragment. It then makes the badge request fail on both the Mine tab and the medal page, and
- * turns any uncaught main-thread exception into a test failure. Each test clears the backend
+ * started once for the class. Three tests build the medal activity directly: one checks the
+ * count, the order of the rows and the share dialog, one a wall with nothing lit, and one that
+ * the wall fills again after a failed load. The last reaches the VIP page from the personal-center
+ * fragment. It then makes the badge request fail on both the Mine tab and the medal page, checks
+ * that the medal page stays open, and turns any uncaught main-thread exception into a test
+ * failure. Rows of the wall are bound through its adapter, so no check depends on how many of
+ * them fit the screen. Each test clears the backend
  * itself, and LoginTest.click is used for every tap, so the app's tap guard is passed.
  */
 package com.pellatia.lanbedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +65,11 @@
         TestBackend.await("/driver/module/badges");
 
         assertEquals("已获得2枚勋章", ((TextView) page.findViewById(R.id.tv_medal_num)).getText().toString());
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        RecyclerView wall = page.findViewById(R.id.recycler_list);
+        assertEquals(3, wall.getAdapter().getItemCount());
+        assertMedalAt(wall, 0, "安全之星");
+        assertMedalAt(wall, 1, "服务之星");
+        assertMedalAt(wall, 2, "千单达人");
         assertEquals("张师傅", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
         // share all: the card lists the lit medals
@@ -68,7 +77,42 @@
         // The share dialog lists only the lit medals, in backend order: 2 rows, the second 服务之星.
         RecyclerView lit = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list);
         assertEquals(2, lit.getChildCount());
+        assertEquals("安全之星", ((TextView) lit.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("服务之星", ((TextView) lit.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void medalWallWithNothingLitListsTheUnlitMedalsInBackendOrder() {
+        TestBackend.clear();
+        // A new driver: both lit lists are empty, so the wall has only the unlit medals to show.
+        TestBackend.answer("/driver/module/badges", "{\"allLightVos\":[],\"lightVos\":[],"
+                + "\"unLightVos\":[{\"title\":\"千单达人\"},{\"title\":\"安全之星\"}]}");
+
+        RecyclerView wall = openWall().findViewById(R.id.recycler_list);
+
+        assertEquals(2, wall.getAdapter().getItemCount());
+        assertMedalAt(wall, 0, "千单达人");
+        assertMedalAt(wall, 1, "安全之星");
+    }
+
+    @Test
+    public void medalWallFillsWhenItIsReopenedAfterAFailedLoad() {
+        TestBackend.clear();
+        TestBackend.put("/driver/module/badges", "{\"code\":0,\"msg\":\"勋章加载失败\"}");
+        assertFalse(openWall().isFinishing());
+
+        // Clearing drops the failed request, so the next await only matches the reopened page's.
+        TestBackend.clear();
+        TestBackend.answer("/driver/module/badges", "{\"allLightVos\":[],\"lightVos\":[{\"title\":\"服务之星\"}],"
+                + "\"unLightVos\":[{\"title\":\"安全之星\"},{\"title\":\"千单达人\"}]}");
+        AccountMyMedalActivity page = openWall();
+
+        assertEquals("已获得1枚勋章", ((TextView) page.findViewById(R.id.tv_medal_num)).getText().toString());
+        RecyclerView wall = page.findViewById(R.id.recycler_list);
+        assertEquals(3, wall.getAdapter().getItemCount());
+        assertMedalAt(wall, 0, "服务之星");
+        assertMedalAt(wall, 1, "安全之星");
+        assertMedalAt(wall, 2, "千单达人");
     }
 
     @Test
@@ -126,11 +170,40 @@
             // the one sent by the medal page.
             TestBackend.clear();
             LoginTest.click(mine.getView().findViewById(R.id.tv_medal_num));
-            Robolectric.buildActivity(AccountMyMedalActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            AccountMyMedalActivity medals = Robolectric.buildActivity(AccountMyMedalActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             TestBackend.await("/driver/module/badges");
+            // Anything the failure still has queued on the main thread runs before the page is judged.
+            ShadowLooper.idleMainLooper();
+            assertFalse(medals.isFinishing());
         } finally {
             // The handler is removed in finally, so later tests never inherit it.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
     }
+
+    /** Opens the medal wall directly and waits until its badge request has been dealt with. */
+    private static AccountMyMedalActivity openWall() {
+        // The page shows the driver's name, so it gets one whichever test ran before.
+        DeviceManager.getInstance().getUserBaseInfo().setName("司机");
+        AccountMyMedalActivity page = Robolectric.buildActivity(AccountMyMedalActivity.class).setup().get();
+        TestBackend.await("/driver/module/badges");
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Fails unless the row at the position visibly shows the title, in whichever view. */
+    private static void assertMedalAt(RecyclerView wall, int position, String title) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        bindRow(wall, wall.getAdapter(), position).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + title + " in row " + position, found.isEmpty());
+    }
+
+    /** Binds one row through the adapter, so that it need not be laid out on the screen. */
+    private static <H extends RecyclerView.ViewHolder> View bindRow(RecyclerView wall,
+            RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(wall, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
